The recommended-tours grid only learns that the list has ended when a request comes back completely empty. If the server returns a short page, say 7 tours when 10 were asked for, load-more stays open. The next scroll still sends a request for a page that cannot hold anything, and the "no more" prompt appears one round trip late. When the returned page is shorter than the rows requested, the grid should treat it as the end of the list. It should close load-more, show the bottom prompt and stop asking for further pages until the user refreshes or retries.

Today the success callback decides whether paging is over by checking only for an empty page. On a first page, an empty or null tour list turns off pull-to-refresh, marks load-more complete, hides the bottom prompt and resets the footer. On a later page, the same emptiness test calls setLoadComplete(true) and makes bottomPromptLl visible. A non-empty page is appended to tours whatever its size, and load-more stays open.

That is the gap. loadTours always asks for a fixed number of rows, 10 at every call site, so a page carrying fewer than that already tells us the server has run out. The code ignores that and waits for a follow-up request that returns nothing. Take page 2 coming back with 7 tours. The grid shows them, the user scrolls, onLoadMore waits its two seconds, page goes from 2 to 3, and a request goes out that returns an empty list. Only then do the bottom prompt and the load-complete state appear. A first page of 4 tours behaves the same way: one wasted page-2 request, then the prompt.

The callback cannot compare against the requested size because that size lives only in loadTours' parameter. The tour count in the response is all it has. So I store the rows in a field next to refreshing, assigned in loadTours just before execute. That follows the pattern the class already uses for passing request context to the shared JourneyListTask callback. I prefer this to hard-coding 10 in the comparison. The page size is a parameter of loadTours, and a comparison against a copy of the literal would silently break if one call site ever asked for a different size.

Inside onSuccess I read the tour list once into a local and derive a size that counts null as zero. A small helper, isLastPage, answers true when that size is zero or below the stored rows. A second helper, markNoMorePages, does what the later-empty-page branch did before, setLoadComplete(true) and a visible bottom prompt, and also records that the end was reached. The later-page branch then simply calls markNoMorePages whenever isLastPage holds. That covers both the old empty case and the new short case, so a refresh that returns nothing still ends with load-more complete and the prompt showing, as before. The first-page branch keeps its empty-page handling, apart from also setting the flag described below. It gains an else-branch in which a non-empty but short first page calls markNoMorePages, because those few tours are everything there is.

I also keep a lastPageReached flag rather than relying only on setLoadComplete(true) to keep onLoadMore from firing. Whether XRefreshView never calls onLoadMore again after setLoadComplete(true), especially with auto load-more on, is probably true but still has to be checked. If it does fire, the runnable would advance page and send a pointless request. With the flag, the onLoadMore runnable just calls stopLoadMore and returns once the end is known, leaving page where it is. The empty first page also sets the flag, since there is nothing to page through in that case either.

The flag must be cleared wherever paging restarts. The onRefresh runnable already reopens load-more with setLoadComplete(false) and hides the prompt, so I clear the flag right beside that. The empty-view click restarts at page 1 as a first page, and I clear the flag there too. Otherwise a retry that now returns a full page would leave later load-more calls blocked. lazyLoad only runs while firstPage is true, before any successful response has set the flag, so it needs nothing.

Other behaviour stays as it is. The error path still rolls page back only for a non-refresh request with page above 1, so a failed load-more retries the same page. A request error never touches the new flag, so a failure cannot end paging. The null-list case still leaves tours unchanged apart from a refresh's clear, and adapter.setTours, updateEmptyView and the clearing of firstPage follow unchanged.

One case cannot be improved. If the final page holds exactly 10 tours, it looks like any full page, and the next load-more still has to come back empty before the end is known. The empty-page handling covers that exactly as before, and nothing the server returns would let us do better without a total count.

With the change, page 2 returning 7 tours appends them and immediately closes load-more with the prompt visible. A later scroll sends no request and page stays at 2. A first page of 4 shows the prompt right away. A full page of 10 keeps load-more open as today. A refresh returning 3 after a long list clears tours, shows 3 and marks the end. Pulling down again clears the flag and reopens paging.

A test with a stubbed task should check these cases. A short later page must call setLoadComplete(true), make the bottom prompt visible and lead to no further execute when onLoadMore runs. A full page must leave load-more open and let the next onLoadMore request page + 1. After a short page, a refresh must clear the flag so load-more requests resume. And a failed load-more must still roll page back without marking the end.

@@ -78,6 +78,16 @@
      * cleared before the new page is appended, and a failed request does not roll back page.
      */
     private boolean refreshing = false;
+    /**
+     * Rows asked for by the last loadTours call. The callback compares the size of the returned
+     * page with it: a page shorter than this is the last one.
+     */
+    private int requestedRows = 10;
+    /**
+     * Set once a page shows there is nothing more to load. onLoadMore sends no request while it
+     * is true. A refresh or a tap on the empty view clears it.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * One task object is reused for every request. loadTours sets page, rows and the recommend
@@ -97,30 +107,37 @@
                     tours.clear();
                 }
 
+                List<RecommendTourVO> pageTours = vo.getTourList();
+                int pageSize = pageTours == null ? 0 : pageTours.size();
+
                 // An empty first page disables pull-to-refresh, marks load-more complete and
                 // resets the footer. The empty view then shows, because tours is still empty.
                 if (firstPage) {
-                    if (vo.getTourList() == null || vo.getTourList().size() <= 0) {
+                    if (pageSize <= 0) {
 
                         refreshView.setLoadComplete(true);
                         refreshView.setPullRefreshEnable(false);
                         bottomPromptLl.setVisibility(View.GONE);
                         refreshView.setCustomFooterView(new XRefreshViewFooter(context));
-
+                        lastPageReached = true;
+
+                    } else if (isLastPage(pageSize)) {
+                        // A first page shorter than the rows asked for already holds every tour.
+                        markNoMorePages();
                     }
                 } else {
-                    // A later empty page means there is nothing more to load, so load-more is
-                    // marked complete and the bottom prompt is shown.
-                    if (vo.getTourList() == null || vo.getTourList().size() <= 0) {
-                        refreshView.setLoadComplete(true);
-                        bottomPromptLl.setVisibility(View.VISIBLE);
+                    // An empty page, or one shorter than the rows asked for, means there is
+                    // nothing more to load, so load-more is marked complete and the bottom prompt
+                    // is shown.
+                    if (isLastPage(pageSize)) {
+                        markNoMorePages();
                     }
                 }
 
                 // A null tour list leaves tours as it was, apart from the clear done for a
                 // refresh.
-                if (vo.getTourList() != null) {
-                    tours.addAll(vo.getTourList());
+                if (pageTours != null) {
+                    tours.addAll(pageTours);
                 }
                 adapter.setTours(tours);
                 updateEmptyView();
@@ -166,6 +183,7 @@
         emptyViewLl.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 firstPage = true;
+                lastPageReached = false;
                 loadTours(false, 1, 10);
             }
         });
@@ -195,6 +213,7 @@
                         page = 1;
                         firstPage = false;
                         refreshView.setLoadComplete(false);
+                        lastPageReached = false;
                         bottomPromptLl.setVisibility(View.GONE);
                         refreshView.setCustomFooterView(new XRefreshViewFooter(context));
                         loadTours(true, 1, 10);
@@ -208,6 +227,12 @@
                     @Override public void run() {
                         // page is advanced before the request and is rolled back on a request error.
                         // Only a refresh resets it to 1.
+                        // Once the last page has arrived there is nothing to ask for, so the
+                        // footer is simply closed and page stays where it is.
+                        if (lastPageReached) {
+                            refreshView.stopLoadMore();
+                            return;
+                        }
                         page = ++page;
                         loadTours(false, page, 10);
                         refreshView.stopLoadMore();
@@ -251,12 +276,30 @@
 
         // Stored before execute because the callback reads it when the response arrives.
         this.refreshing = isRefresh;
+        this.requestedRows = rows;
 
         tourCallback.setPage(page);
         tourCallback.setRows(rows);
         tourCallback.setRecommend(1);
 
         tourCallback.execute();
+    }
+
+    /**
+     * A page is the last one when it is empty or holds fewer tours than the rows asked for.
+     */
+    private boolean isLastPage(int pageSize) {
+        return pageSize <= 0 || pageSize < requestedRows;
+    }
+
+    /**
+     * Closes load-more, shows the bottom prompt and remembers that the end of the list has been
+     * reached until the next refresh or retry.
+     */
+    private void markNoMorePages() {
+        lastPageReached = true;
+        refreshView.setLoadComplete(true);
+        bottomPromptLl.setVisibility(View.VISIBLE);
     }
 
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
